The challenge list on the play overview does more work than it needs to. Every time a row is bound, for example while scrolling or after any refresh, it builds new click handlers for the row and its button. Toggling whether the play counts toward one challenge rebinds every row, so each row reads its exclusion list again even though only one challenge changed. The list should stay just as responsive and behave exactly as today, including what gets saved and synced, but a toggle should only refresh the row it touched.

Right now onBindViewHolder does two kinds of work. It fills the row's text and colours, which is what binding is for. It also creates fresh View.OnClickListener objects on every call: one for the row that opens the challenge, and one for the exclude or include button. Each listener is an anonymous class that captures the challenge, and the button listener also captures the exclusion list read at bind time. So every bind allocates two objects and replaces the listeners already set on views that RecyclerView recycles. Binding runs whenever a row scrolls into view and whenever the adapter is told its data changed, so this is the adapter's hot path.

The second cost comes from the button handlers. Both call notifyDataSetChanged(). Toggling the exclusion of one challenge therefore rebinds every visible row. Each of those rebinds calls Challenge.getFilteredExcludedPlayUuids, which probably has to work out the filtered list from the challenge's stored data, then does a linear contains over it, then allocates two new listeners. None of the other rows has changed. Each row's state depends only on its own challenge's exclusion list and the same mPlay, and the handler only calls setFilteredExcludedPlayUuids on that one challenge.

Take an example with three active challenges, where the user taps exclude on the second one. Today the handler saves the challenge and calls notifyDataSetChanged. Three rows are rebound, the exclusion list is read three times, and six listener objects are created. After the change the same tap saves the same data and calls notifyItemChanged(1). Only that row is rebound: one read of the list and no listener allocation. While scrolling a long list, every newly bound row today costs two listener allocations. After the change it costs none.

The fix is the usual RecyclerView pattern, applied to what this adapter actually stores. ChallengeItemViewHolder creates its two listeners once, in its constructor. Binding only writes the state the listeners need into three holder fields: mBoundChallenge, mBoundExcludedPlayUuids and mBoundExcluded. The click handlers read those fields. This keeps the semantics the closures had. The challenge is the one the row was bound with, and the exclusion list is the one read at bind time, so the existing comment about building a new list from the bind-time list stays true. I keep that comment on the moved code. I considered looking the challenge up again through getChallenge(getAdapterPosition()) at click time. I rejected it because it would read the list at a different moment than today and could pick a different challenge if the list were swapped between bind and click.

The bodies of the old listeners become private adapter methods. openChallenge builds the same id array: base game at index 0, expansions in list order. For a play with two expansions it still passes [base, exp1, exp2] with NavigationAction.VIEW. includePlay copies the bound list, removes the first matching UUID, sets it, saves to the database and saves to the cloud when shouldDoSync() is true. excludePlay copies the list only when it is non-null, appends the UUID, clears the completed flag, and then saves in the same way. The order of saving, syncing and clearing completed does not change, so stored and synced data look exactly as before.

To refresh only the touched row, the holder passes getAdapterPosition() to a small refreshRow method. That method calls notifyItemChanged(position). If the position is RecyclerView.NO_POSITION, which happens for a row that is being removed or is waiting for a layout pass, it falls back to notifyDataSetChanged(). A tap in that window still saves exactly as it does today, and the display still gets refreshed rather than the change being silently dropped. I use getAdapterPosition because it is available on every RecyclerView version this code may build against.

The include path keeps its extra step. After the row is refreshed, fragment.updateChallenges() is still called, in the same order as before: row refresh first, then the fragment. The exclude path still does not call it, and the comment that points out this asymmetry moves along with the code. If updateChallenges ends up calling setActiveChallenges, which the fragment's own use of the adapter suggests, the whole list is refreshed there anyway. That is the fragment's choice and not something the adapter forces on every toggle.

There is one edge case with the listeners now living for the holder's whole life. Before its first bind a holder has no listeners at all today, so a tap does nothing. With listeners set in the constructor, mBoundChallenge would be null in that state. Both handlers therefore return early when nothing has been bound yet, which keeps the old behaviour. After a bind the fields always describe the current row, because onBindViewHolder sets all three before it styles the row. The old inline condition, a null list or a UUID that is not in the list meaning the play counts, is now computed once into mBoundExcluded. The if/else that picks colour, status text and button label reads that flag.

Nothing a caller relies on moves. The constructor, setActiveChallenges and update keep their signatures and behaviour, and ChallengeItemViewHolder stays public with the same public fields. The new fields are private. The new methods are private to the adapter, and the holder, as a non-static inner class, can reach them.

A test should pin down four things. First, toggling exclusion on one row notifies only that position while saving the same exclusion list as before: one UUID appended on exclude, and the first occurrence removed on include. Second, exclude still clears completed and include does not set it. Third, include still calls updateChallenges on the fragment and exclude does not. Fourth, tapping a row still sends [playedGameId, expansion ids…]. It is also worth checking that binding the same holder to a different challenge makes its button act on the new challenge, since the listeners are no longer recreated per bind.

@@ -69,6 +69,21 @@
         return this.activeChallenges.activeChallenges.get(position);
     }
 
+    /**
+     * Opens the given challenge, passing the played game id followed by the expansion game ids.
+     */
+    private void openChallenge(Challenge challenge) {
+        List<Play.ExpansionPlay> expansionPlays = this.mPlay.getExpansionPlays();
+        // The base game id goes at index 0 and expansion ids follow in list order, so a
+        // play with two expansions gives [base, exp1, exp2].
+        long[] ids = new long[expansionPlays.size() + 1];
+        ids[0] = this.mPlay.getPlayedGameId();
+        for (int i = 0; i < expansionPlays.size(); i++) {
+            ids[i+1] = expansionPlays.get(i).getExpansionGameId();
+        }
+        this.mListener.onPlaysFragmentInteraction(challenge, AppUtils.NavigationAction.VIEW, ids);
+    }
+
     @Override
     public int getItemCount() {
         if (this.activeChallenges == null) {
@@ -93,79 +108,24 @@
         final Challenge challenge = getChallenge(position);
 
         itemHolder.mChallengeName.setText(challenge.getName());
-        itemHolder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pass the played game id followed by the expansion game ids.
-                List<Play.ExpansionPlay> expansionPlays = MyPlayOverviewChallengeRecyclerViewAdapter.this.mPlay.getExpansionPlays();
-                // The base game id goes at index 0 and expansion ids follow in list order, so a
-                // play with two expansions gives [base, exp1, exp2].
-                long[] ids = new long[expansionPlays.size() + 1];
-                ids[0] = MyPlayOverviewChallengeRecyclerViewAdapter.this.mPlay.getPlayedGameId();
-                for (int i = 0; i < expansionPlays.size(); i++) {
-                    ids[i+1] = expansionPlays.get(i).getExpansionGameId();
-                }
-                MyPlayOverviewChallengeRecyclerViewAdapter.this.mListener.onPlaysFragmentInteraction(challenge, AppUtils.NavigationAction.VIEW, ids);
-            }
-        });
+        // The holder's click listeners are created once; binding only records what they act on.
+        itemHolder.mBoundChallenge = challenge;
 
         // Fill challenge status.
         final List<String> excludedPlayUuids = Challenge.getFilteredExcludedPlayUuids(challenge);
+        itemHolder.mBoundExcludedPlayUuids = excludedPlayUuids;
         // A null list means nothing is excluded, so the play counts and the else branch runs.
-        if (excludedPlayUuids != null && excludedPlayUuids.contains(mPlay.getUuid())) {
+        itemHolder.mBoundExcluded = excludedPlayUuids != null && excludedPlayUuids.contains(mPlay.getUuid());
+        if (itemHolder.mBoundExcluded) {
             // Fill with 'this play does not count toward the challenge' text.
             itemHolder.mChallengeName.setTextColor(ContextCompat.getColor(context, R.color.challengeExcluded));
             itemHolder.mChallengeStatus.setText(R.string.this_play_is_excluded);
             itemHolder.mExcludeButton.setText(R.string.include_button);
-            itemHolder.mExcludeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Builds a new list from the one read at bind time instead of changing that
-                    // list.
-                    List<String> newFilteredPlays = new ArrayList<>();
-                    newFilteredPlays.addAll(excludedPlayUuids);
-                    // List.remove drops only the first matching UUID, so a UUID stored twice would
-                    // stay excluded.
-                    newFilteredPlays.remove(MyPlayOverviewChallengeRecyclerViewAdapter.this.mPlay.getUuid());
-                    Challenge.setFilteredExcludedPlayUuids(challenge, newFilteredPlays);
-                    // The database save always happens, and the cloud save only follows when the
-                    // syncer reports that sync should run.
-                    challenge.saveToDatabase(context);
-                    if (AppUtils.getCloudSyncer(context).shouldDoSync()) {
-                        AppUtils.getCloudSyncer(context).saveChallengeToCloud(challenge, true);
-                    }
-                    // Rebinding swaps this row to the counted state. The fragment is also told to
-                    // refresh its challenges, which the exclude path does not do.
-                    notifyDataSetChanged();
-                    MyPlayOverviewChallengeRecyclerViewAdapter.this.fragment.updateChallenges();
-                }
-            });
         } else {
             // Fill with 'this play counts toward the challenge' text.
             itemHolder.mChallengeName.setTextColor(ContextCompat.getColor(context, R.color.textColorBlack));
             itemHolder.mChallengeStatus.setText(R.string.this_play_is_counted);
             itemHolder.mExcludeButton.setText(R.string.exclude_button);
-            itemHolder.mExcludeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<String> newFilteredPlays = new ArrayList<>();
-                    // Unlike the include path, this path can be reached with a null list, so it
-                    // only copies the list when one exists.
-                    if (excludedPlayUuids != null) {
-                        newFilteredPlays.addAll(excludedPlayUuids);
-                    }
-                    newFilteredPlays.add(MyPlayOverviewChallengeRecyclerViewAdapter.this.mPlay.getUuid());
-                    Challenge.setFilteredExcludedPlayUuids(challenge, newFilteredPlays);
-                    // Excluding a play clears the completed flag before the save, so the stored
-                    // and synced challenge carry that reset; including never sets it back.
-                    challenge.setCompleted(false);
-                    challenge.saveToDatabase(context);
-                    if (AppUtils.getCloudSyncer(context).shouldDoSync()) {
-                        AppUtils.getCloudSyncer(context).saveChallengeToCloud(challenge, true);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -199,7 +159,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the play toward the challenge again by dropping its UUID from the exclusion list
+     * the row was bound with.
+     */
+    private void includePlay(Challenge challenge, List<String> excludedPlayUuids) {
+        // Builds a new list from the one read at bind time instead of changing that
+        // list.
+        List<String> newFilteredPlays = new ArrayList<>();
+        newFilteredPlays.addAll(excludedPlayUuids);
+        // List.remove drops only the first matching UUID, so a UUID stored twice would
+        // stay excluded.
+        newFilteredPlays.remove(this.mPlay.getUuid());
+        Challenge.setFilteredExcludedPlayUuids(challenge, newFilteredPlays);
+        // The database save always happens, and the cloud save only follows when the
+        // syncer reports that sync should run.
+        challenge.saveToDatabase(context);
+        if (AppUtils.getCloudSyncer(context).shouldDoSync()) {
+            AppUtils.getCloudSyncer(context).saveChallengeToCloud(challenge, true);
+        }
+    }
+
+    /**
+     * Stops the play counting toward the challenge by adding its UUID to the exclusion list
+     * the row was bound with.
+     */
+    private void excludePlay(Challenge challenge, List<String> excludedPlayUuids) {
+        List<String> newFilteredPlays = new ArrayList<>();
+        // Unlike the include path, this path can be reached with a null list, so it
+        // only copies the list when one exists.
+        if (excludedPlayUuids != null) {
+            newFilteredPlays.addAll(excludedPlayUuids);
+        }
+        newFilteredPlays.add(this.mPlay.getUuid());
+        Challenge.setFilteredExcludedPlayUuids(challenge, newFilteredPlays);
+        // Excluding a play clears the completed flag before the save, so the stored
+        // and synced challenge carry that reset; including never sets it back.
+        challenge.setCompleted(false);
+        challenge.saveToDatabase(context);
+        if (AppUtils.getCloudSyncer(context).shouldDoSync()) {
+            AppUtils.getCloudSyncer(context).saveChallengeToCloud(challenge, true);
+        }
+    }
+
+    /**
+     * Rebinds only the row that changed, or every row when its position is no longer known.
+     */
+    private void refreshRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ChallengeItemViewHolder extends RecyclerView.ViewHolder {
+        /** The challenge, exclusion list and exclusion state this row was last bound with. */
+        private Challenge mBoundChallenge;
+        private List<String> mBoundExcludedPlayUuids;
+        private boolean mBoundExcluded;
+
         public final View mView;
         public final View row;
         public final TextView mChallengeName;
@@ -215,6 +234,35 @@
             mChallengeName = (TextView) view.findViewById(R.id.challengeName);
             mChallengeStatus = (TextView) view.findViewById(R.id.challengeStatus);
             mExcludeButton = (Button) view.findViewById(R.id.excludeButton);
+
+            // Created once per holder instead of on every bind; they act on the bound state.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundChallenge == null) {
+                        return;
+                    }
+                    openChallenge(mBoundChallenge);
+                }
+            });
+            mExcludeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundChallenge == null) {
+                        return;
+                    }
+                    if (mBoundExcluded) {
+                        includePlay(mBoundChallenge, mBoundExcludedPlayUuids);
+                        // Rebinding swaps this row to the counted state. The fragment is also told to
+                        // refresh its challenges, which the exclude path does not do.
+                        refreshRow(getAdapterPosition());
+                        fragment.updateChallenges();
+                    } else {
+                        excludePlay(mBoundChallenge, mBoundExcludedPlayUuids);
+                        refreshRow(getAdapterPosition());
+                    }
+                }
+            });
         }
 
         @Override
